The bounce hint on home screen icons often plays when nobody can see it, and looks different from phone to phone. An icon counts as on screen from its top-left corner alone, so a hidden icon, or one just past the right edge, can use up its hint, while one a few pixels over the left edge or flush with the top never gets it. Play the hint only when at least half of the icon's width and height is really in view, keep the hop the same apparent size at every display density, and don't replay it merely because the user returns to the launcher.

Case 2 decides whether a BubbleTextView deserves its hint by reading its window location into the shared buffer and comparing that one point with the display's widthPixels and heightPixels. x has to lie from 0 to the width inclusive, y above 0 and up to the height inclusive. The size of the view plays no part, nor does whether it is being drawn at all. The hop itself is a fixed -30 and -15 on translationY, which are raw pixels.

Both halves miss what the hint is for. A location says where a view is laid out, not whether the user can see it. An icon inside a hidden container still has a perfectly good location, so it passes the test, bounces unseen, and presumably has its shown flag set at that moment. When the container is finally revealed, the flag stops the hint from playing. The same happens when another app covers the launcher, because the icon's location in its own window does not change.

The corner test is also wrong at the edges. Take a 1080 by 1920 display and an icon 200 wide and 240 high. At x 1080, y 400 the present condition holds, since 1080 <= 1080, although not a single column of the icon is on the display. At x -10, y 400 it fails, although 190 of the 200 columns are there. At y 0 it fails even when the whole icon is in plain sight.

I want the question to be how much of the view survives clipping, and the platform already answers that. getGlobalVisibleRect gives the part left after the parents and the window have cut it, and returns false when nothing is left. In a window filling that display, the icon at x 1080 gives false and the one at x -10 gives a rectangle 190 wide against a required 100, so it counts. I could have kept the location buffer and added the width and height to the comparison, but that would still miss an icon scrolled out of a clipping container, and it would still compare against the display instead of the window.

The rectangle says nothing about visibility flags, so isShown comes first; it is false if the view or any ancestor is not VISIBLE. I also ask for a visible window, which covers the launcher sitting behind another app. The threshold is half, applied to width and height separately instead of to the area. An icon drawn at 0.7 scale inside a shrunken parent keeps 0.7 of each side and passes, whereas its area would be 0.49 of the full size and would just fail. One gap remains: a container faded to zero alpha but still VISIBLE counts as shown. I accept that, because guessing at alpha thresholds during transitions would be fragile.

The window condition needs care in the other branch. Today every failed check clears the shown flag, which is what lets the hint play again when the icon comes back into view. If a hidden window cleared it too, then staying in another app past one 5 second check would make the icons bounce on every return home, which would soon be irritating. So the flag is cleared only while the window is visible. An icon that has already hinted stays quiet after the return, and one that has not yet hinted still gets its turn.

That has a side effect for a view that is not attached to a window. Its window visibility reads as GONE, so its flag is now left alone, whereas the present lines see location 0, 0 and clear it because y is not above 0. An icon taken off and put back is therefore not treated as new unless a check finds it out of view in between. I think that is right for a hint, and it matches how a hidden window is treated.

For the hop I use 10 and 5 density-independent pixels multiplied by the display density. At density 3 that gives -30 and -15, exactly today's movement, so phones of that class look the same. At density 1.5 it gives -15 and -7.5, where the present -30 covers twice the apparent distance; at density 4 it gives -40 and -20 instead of a hop that looks too small. The keyframe order, the 1000 ms duration and the interpolator stay as they are, and the animation still ends at 0.

The polling stays too: the task still reposts itself after 5000 ms whatever the outcome, so an icon that becomes visible is noticed at the next check. The constructor and the case numbers are untouched, which matters because LauncherAppWidgetHostView builds this runnable with 4 and PagedViewWidget with 5. The location buffer is no longer written from here; it looks like mere scratch space, but I still have to check that nothing else reads it expecting this task to have filled it.

A test should pin down the visibility rule first: an icon fully past the right edge, one with 190 of 200 columns left, one at y 0, one with less than half its height left, and one whose parent is INVISIBLE. After that it should check the flag: cleared when the icon leaves view in a visible window, kept when the window itself is hidden. Finally, the lowest translationY should be about -30 at density 3 and -15 at density 1.5.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight bodies picked by caseIndex, casting target to the type each body expects. Case
  * 2 is the only repeating one: it reposts itself every 5 seconds to check whether a BubbleTextView
- * is on screen and plays a bounce hint. The others are one-shot steps such as dropping a layer,
+ * is really in view, with at least half of it left in a visible window, and plays a bounce hint
+ * sized to the display density. The others are one-shot steps such as dropping a layer,
  * logging a purchase event, checking a widget long press, marking a short press, dismissing a
  * popup or refreshing the time-tick view.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.PopupWindow;
@@ -16,6 +18,12 @@
 import common.BitmapLoader;
 
 final class Folder$9 implements Runnable {
+    // Heights of the two hops of the bounce hint, in density-independent pixels.
+    private static final float HINT_HIGH_HOP_DP = 10.0f;
+    private static final float HINT_LOW_HOP_DP = 5.0f;
+    // Share of the width and of the height that must be in view for the hint to play.
+    private static final float HINT_MIN_VISIBLE = 0.5f;
+
     // Selects which of the merged runnable bodies runs.
     public final  int caseIndex;
     final Object target;
@@ -40,18 +48,7 @@
                 }
                 return;
             case 2:
-                    boolean isOnScreen;
-                    ((BubbleTextView) target).getLocationInWindow(BubbleTextView.getLocationBuffer((BubbleTextView) target));
-                    int screenWidth = ((BubbleTextView) target).getResources().getDisplayMetrics().widthPixels;
-                    int screenHeight = ((BubbleTextView) target).getResources().getDisplayMetrics().heightPixels;
-                    // On screen means x from 0 to the screen width and y above 0 up to the screen
-                    // height, using the window location written into the shared buffer; a view at
-                    // y 0 counts as off screen.
-                    if (BubbleTextView.getLocationBuffer((BubbleTextView) target)[0] >= 0 && BubbleTextView.getLocationBuffer((BubbleTextView) target)[0] <= screenWidth && BubbleTextView.getLocationBuffer((BubbleTextView) target)[1] > 0 && BubbleTextView.getLocationBuffer((BubbleTextView) target)[1] <= screenHeight) {
-                        isOnScreen = true;
-                    } else {
-                        isOnScreen = false;
-                    }
+                    boolean isOnScreen = isMostlyVisible((BubbleTextView) target);
                     // Bounce once each time the view comes on screen; re-checked every 5 seconds.
                     if (isOnScreen) {
                         if (!BubbleTextView.isHintShown((BubbleTextView) target)) {
@@ -59,12 +56,15 @@
                             AnimatorSet animatorSet = new AnimatorSet();
                             animatorSet.setDuration(1000);
                             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                            // Keyframes 0, 0, -30, 0, -15, 0, 0 over 1000 ms give two upward hops
-                            // of 30 and 15 pixels, with still pauses at both ends.
-                            animatorSet.playTogether(ObjectAnimator.ofFloat(target, "translationY", 0.0f, 0.0f, -30.0f, 0.0f, -15.0f, 0.0f, 0.0f));
+                            // Seven keyframes over 1000 ms give two upward hops, the second half
+                            // as high as the first, with still pauses at both ends.
+                            float density = ((BubbleTextView) target).getResources().getDisplayMetrics().density;
+                            animatorSet.playTogether(ObjectAnimator.ofFloat(target, "translationY", 0.0f, 0.0f, -HINT_HIGH_HOP_DP * density, 0.0f, -HINT_LOW_HOP_DP * density, 0.0f, 0.0f));
                             animatorSet.start();
                         }
-                    } else {
+                    } else if (((BubbleTextView) target).getWindowVisibility() == View.VISIBLE) {
+                        // The view itself went out of view. A hidden window does not count, or the
+                        // hint would replay on every return to the launcher.
                         BubbleTextView.setHintShown((BubbleTextView) target, false);
                     }
                     ((BubbleTextView) target).postDelayed(this, 5000);
@@ -87,4 +87,19 @@
                 ((Workspace) target).updateTimeTickView();
         }
     }
+
+    // True when the window is visible, the view and all its parents are visible, and enough of the
+    // view is left after its parents and the window have clipped it. Width and height are checked
+    // separately so that a view in a scaled-down parent still passes.
+    private static boolean isMostlyVisible(View view) {
+        if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() >= view.getWidth() * HINT_MIN_VISIBLE
+                && visibleRect.height() >= view.getHeight() * HINT_MIN_VISIBLE;
+    }
 }
